When a client pays with a new card and ticks the option to save it, the card is stored, but the payment screen keeps treating it as typed input. It does not appear among the saved cards and is not selected. If the charge then fails validation, pressing charge again stores the same card a second time.

Once a card has been saved during a charge, the screen should list it with the client's saved cards, show it as the selected one, and put the manual input away with its contents cleared. Another charge attempt should then reuse that saved card.

When isSaveCardChecked is set and no saved card is selected, handleChargeClick sets isProcessing and runs Effects.BindCardToClient with the typed card. When that succeeds, handleCardCreationResult puts a payment for the new card into orderData and returns Effects.Validate. orderData is the only field of the state that changes there. The screen therefore never learns that the typed card now exists as a saved card: paymentCards, selectedCard, inputCard and isSaveCardChecked all keep the values they had before the card was stored.

This matters when the validation that follows does not succeed. The failure probably just clears isProcessing and shows an error, which leaves the user on the same screen with the same typed card. A second press on charge finds selectedCard still Idle, inputCard still present and isSaveCardChecked still true, so it takes the path to BindCardToClient again. The client's account is then asked to store a card that it has already stored, and every further attempt repeats the request.

Take a client whose paymentCards list holds one card with id "c1", and a typed card that is stored under id "c2". Under the present lines, the state after creation still lists only "c1" and has selectedCard Idle, although orderData already carries the payment for "c2". Under the new lines, the list is "c1" followed by "c2", selectedCard is Selected("c2"), inputCard is null, and both isInputShowing and isSaveCardChecked are false. The next charge click then meets the condition state.selectedCard is Selected and builds its payment from the selected card, without reaching BindCardToClient.

I could instead remember the id of the created card in an additional State field and check it before binding. That would stop the duplicate, but it would add a second notion of a chosen card beside selectedCard, and it would have to be reset whenever the typed card changes. The state can already express a chosen saved card, and handleChargeClick already gives it priority over typed input. Moving the new card into that form solves the retry and also shows the user what has happened. Reloading the list with another request is also possible, but createPaymentCard already returns the PaymentCard, so the extra call would only add a delay and another way to fail.

The typed card has to be cleared together with the input. If inputCard stayed set while the input is hidden, a user who removes the selection of "c2" could still press charge, and a card that is no longer on screen would be used. CardEntryPaymentMapper tests whether selectedCard is Selected or inputCard is not null, probably to decide whether charging is available, so a null inputCard with an Idle selection also gives the right answer there. I reset isSaveCardChecked as well, because the preference belongs to the card that has just been stored and should not carry over to the next one typed.

The service may return a card that is already in the list, for example when the same number is entered again. Appending it blindly would give two entries with one id, and both would look selected. I therefore drop any entry with the same id before appending the returned card: a list of "c1" and "c2" that receives "c2" still has two entries, and the entry for "c2" is the one just returned.

The timing of the charge stays as it is. The new state still goes out together with Effects.Validate(newOrderData), and isProcessing is not touched, so the screen remains busy until validation answers. The state change happens only in the success branch, so a card that could not be stored leaves the typed input in place for correction. No field of State and no Msg changes its shape, so the code that renders the state keeps compiling.

A test should send a successful CardCreateResult to update and check the list, the selection, the cleared input and the Validate effect. It should then send a failed ValidateResult followed by OnChargeClicked, and require a Validate effect for the same card id rather than BindCardToClient. A further case should return an id that is already in paymentCards and require a single entry for it. It remains to check that the card input view opens empty when the user goes back to entering a new card.

@@ -231,6 +231,7 @@
         private fun handleChargeClick(state: State): Upd<State, Msg, Deps> {
             return if(state.selectedCard is Selected) {
                 // REGULAR
+                // - Loaded for the client, or saved by an earlier charge attempt
                 val updOrderData = state.orderData.copy(
                     payments = listOf(
                         OrderData.Payment.BankCard(
@@ -249,7 +250,8 @@
                 state.inputCard?.let { inputCard ->
                     if(state.isSaveCardChecked) {
                         // The card is first stored for the client. handleCardCreationResult then
-                        // charges the returned card id.
+                        // selects it as a saved card and charges the returned card id, so a
+                        // repeated charge does not come here again with the same card.
                         with(state.copy(
                             isProcessing = true
                         ), Effects.BindCardToClient(
@@ -343,8 +345,32 @@
         }
 
         /**
-         * On success isProcessing is left true, because the Validate that follows still has to
-         * finish and will clear it.
+         * Moves a card that was just saved for the client from the manual input to the saved cards
+         * and selects it. The next charge then uses the card id and does not save the card again.
+         * The typed card and the save preference are cleared together with the input, so a card
+         * that is no longer on screen cannot be charged once the selection is removed.
+         */
+        private fun State.withSavedCard(card: PaymentCard): State {
+            // Cards are selected by id, so a card that is already listed must not appear twice.
+            val otherCards = paymentCards.filterNot { it.id == card.id }
+            return copy(
+                // CardSelection
+                paymentCards = otherCards + card,
+                isInputShowing = false,
+                selectedCard = Selected(card.id),
+
+                // CardInput
+                inputCard = null,
+
+                // AddCardCheckBox
+                isSaveCardChecked = false
+            )
+        }
+
+        /**
+         * On success the new card becomes the selected saved card, and the order paid with it is
+         * validated. isProcessing is left true, because the Validate that follows still has to
+         * finish and will clear it. On failure the typed card stays in the input.
          */
         private fun handleCardCreationResult(
             state: State,
@@ -361,7 +387,7 @@
                         payments = listOf(newPayment)
                     )
                     with(
-                        state.copy(
+                        state.withSavedCard(result.value).copy(
                             orderData = newOrderData
                         ),
                         Effects.Validate(newOrderData)
